The now playing card takes a modifier but always draws with the plain default one, so a screen cannot give the card its own padding, size or placement. Let the caller's modifier take effect, and have the card redraw when that modifier changes. Callers that pass null should still get the default look, and a card whose inputs have not changed should still be skippable.

render receives a modifier and then does almost nothing with it. On the drawing branch it passes androidx.compose.ui.e_2.a_2.G to y3_2.b and records that same object as usedModifier, so whatever the caller supplies is lost. Only the skipping branch keeps the caller's value, and there nothing is drawn. The change flags agree with this: 0xc00 is always ORed into allDirty, so a different modifier can never be the reason a card redraws.

Passing the argument through to y3_2.b is therefore not enough by itself. The modifier also needs a real comparison in its own flag slot, 0x1c00, with 2048 for changed and 1024 for unchanged, following the pattern of the other arguments. The skip test already fits: its mask 0xb6db keeps 1024 and drops 2048, and 9362 expects 1024. The shift by 6 already moves this slot into the second slot of the callee, so both expressions can stay as they are.

The delicate part is null. I could compare only when the caller passes something, but the scope stores an EventCardLambda holding the resolved modifier, and that lambda calls render again with it. A card first drawn with null would then come back with the default object and make a comparison it had not made before. Comparisons on the composer are probably remembered by position, so an extra one could disturb the onClick comparison after it. Resolving null to the default before any flag is computed avoids this: whether the comparison happens depends only on changed, exactly as for the other arguments. It also leaves one usedModifier value for both branches, so a skipped card stores the resolved modifier and not a null.

Take changed as 0, with the other four arguments unchanged and composer.u() true. Today allDirty is 2 + 16 + 128 + 3072 + 8192, or 11410, which masks to 9362, so the card is skipped even if the caller has just switched to another modifier. With the comparison in place, a switched modifier gives 10386, which masks to 8338, and the card is drawn with the new value. An unchanged modifier, or null on both passes, gives 9362 and still skips. If a caller has already filled the modifier slot in changed, that value is trusted and no comparison is made.

A caller that passes a real modifier today will see it take effect for the first time, which is the point of the change. It still has to be checked that the second parameter of y3_2.b accepts any androidx.compose.ui.e_2, which it probably does. Tests should pin four things: a custom modifier reaches the card, changing only the modifier redraws it, null still yields the default, and a card first drawn with null can be recomposed through its stored lambda and then skipped.

@@ -22,10 +22,13 @@
             final Hb.a_2 onClick, X.h_2 composer, int changed) {
         Ib.m_2.f(model, "model");
         X.i_2 restartComposer = composer.r(-769339267);
+        // The card uses the caller's modifier, and null stands for the default one. It is resolved
+        // before the flags so that whether it is compared depends on changed alone, also when the
+        // scope's lambda passes the resolved modifier back in.
+        androidx.compose.ui.e_2 usedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
         int dirty;
         // Each argument owns a flag slot: isWide 0xe (4 or 2), isSelected 0x70 (32 or 16), model
-        // 0x380 (256 or 128) and onClick 0xe000 (16384 or 8192); the modifier slot is always set
-        // to 0xc00.
+        // 0x380 (256 or 128), modifier 0x1c00 (2048 or 1024) and onClick 0xe000 (16384 or 8192).
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.d(isWide) ? 4 : 2) | changed;
         } else {
@@ -34,30 +37,29 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.d(isSelected) ? 32 : 16;
         }
-        int allDirty = ((changed & 0x380) == 0 ? dirty | (restartComposer.K(model) ? 256 : 128) : dirty) | 0xc00;
+        int allDirty = (changed & 0x380) == 0 ? dirty | (restartComposer.K(model) ? 256 : 128) : dirty;
+        if ((changed & 0x1c00) == 0) {
+            allDirty |= restartComposer.K(usedModifier) ? 2048 : 1024;
+        }
         if ((0xe000 & changed) == 0) {
             allDirty |= restartComposer.n(onClick) ? 16384 : 8192;
         }
-        androidx.compose.ui.e_2 usedModifier;
         // 9362 is 2 + 16 + 128 + 1024 + 8192, the low value of every slot, so skipping needs each
         // argument reported that way and composer.u() true.
         if ((0xb6db & allDirty) == 9362 && restartComposer.u()) {
             restartComposer.y();
-            usedModifier = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
             // A selected card passes false here; the shifts move onClick's slot into the callee's
             // first slot and the modifier slot into its second.
-            y3_2.b(onClick, defaultModifier, !isSelected, ((Q2_2) restartComposer.m(R2_2.a_5)).b, 0L, 0L, null,
+            y3_2.b(onClick, usedModifier, !isSelected, ((Q2_2) restartComposer.m(R2_2.a_5)).b, 0L, 0L, null,
                     0.0F, null,
                     f0.b_2.b(restartComposer, 885194966, new NowPlayingContentLambda(isWide, model, isSelected)),
                     restartComposer, allDirty >> 12 & 0xe | 0x30000000 | allDirty >> 6 & 0x70, 496);
-            usedModifier = defaultModifier;
         }
         X.t0_2 scope = restartComposer.Z();
         if (scope != null) {
-            // Stores the caller's original changed flags and the modifier actually used, which is
-            // the default one whenever the card was drawn.
+            // Stores the caller's original changed flags and the resolved modifier, which is the
+            // default one only when the caller passed null or that default itself.
             scope.d = new EventCardLambda(isWide, isSelected, model, usedModifier, onClick, changed);
         }
     }
